On the preview word list, a learner who starts a word's audio has no way to stop it: tapping the same icon again only sets the word going from the beginning. Tapping the icon of the word that is currently loading or playing should silence it and clear its playing mark. Once a word has finished or failed, a tap should play it as it does now.

The audio branch of the click handler treats every tap alike. It clears the playing flag on all rows, stores the tapped row in previewWordsBean1, sets that row's flag to true and moves on to resetting the player for a new data source. It never asks whether the tapped row is the one already active, so a second tap on the same icon can only start the word over. The player is already reset between words, so what is missing is the decision to reset and go no further.

That decision needs a reliable answer to "is this row active?". previewWordsBean1 nearly gives it, but today it means the row tapped last: the completion callback and the catch block both set its flag to false and leave the reference in place. If I compared against it as it stands, tapping a word that had already finished would look like a request to stop, and the learner would have to tap twice to hear it again. So I let the field mean the row loading or playing now, and set it to null whenever playback ends. The comment on the field has to change with it. Both endings already repeat the same three steps, and stopping needs them too, so they belong in one small private method.

I considered asking the player with isPlaying instead. That would leave the field alone, but it answers false while prepareAsync is still buffering, so a tap on a slow word would restart the load when the learner wants to cancel it. Reading the row's own flag is another route, but comparing references avoids relying on the bean for more than the setter used here.

Take row 3 while its audio plays. Today a second tap sets its flag to false in the loop, then back to true, and the word begins again. With the new check, the tapped bean is the same object as previewWordsBean1, so the player is reset, the flag becomes false, the field becomes null, the list is redrawn and the handler returns. If the learner taps row 5 instead, the references differ and the existing path runs, leaving only row 5 marked. If row 3 has finished by itself, the field is already null, so a tap plays it as before.

The comparison has to come before previewWordsBean1 is assigned, or every tap would match. The catch block keeps its toast and stack trace, and by clearing the field it lets a failed word be retried with a single tap. A test should pin four sequences: same row while playing, same row while still buffering, same row after completion, and a different row during playback. The buffering case deserves a check on a device too, to confirm that no late prepared callback starts the sound after the reset.

@@ -76,7 +76,8 @@
     private String courseTime;
     private MediaPlayer mediaPlayer;
     /**
-     * The row whose audio was tapped last; it is null until the first tap.
+     * The row whose audio is loading or playing now; it is null while nothing plays, so a tap on
+     * this same row means stop.
      */
     private GetPreviewWordListBean.DataBean.PreviewWordsBean previewWordsBean1;
 
@@ -144,11 +145,20 @@
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_audio_path);
                 if (id == R.id.iv_audio_path) {
                     List<GetPreviewWordListBean.DataBean.PreviewWordsBean> data1 = previewResultsAdapter.getData();
+                    GetPreviewWordListBean.DataBean.PreviewWordsBean tappedWordsBean = data1.get(position);
+                    // A second tap on the active row stops it, also while it is still buffering.
+                    if (tappedWordsBean == previewWordsBean1) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.reset();
+                        }
+                        clearPlayingRow();
+                        return;
+                    }
                     // Clearing every row first means at most one row shows as playing.
                     for (int i = 0; i < data1.size(); i++) {
                         data1.get(i).setIsplay(false);
                     }
-                    previewWordsBean1 = previewResultsAdapter.getData().get(position);
+                    previewWordsBean1 = tappedWordsBean;
                     previewWordsBean1.setIsplay(true);
                     previewResultsAdapter.notifyDataSetChanged();
                     // The player must be reset before a new data source is set, or setDataSource
@@ -289,22 +299,28 @@
                     mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                         // Clears only the row remembered at tap time, then redraws so its playing
                         // state ends.
-                        if (previewWordsBean1 != null) {
-                            previewWordsBean1.setIsplay(false);
-                            previewResultsAdapter.notifyDataSetChanged();
-                        }
+                        clearPlayingRow();
                     });
                 }
 
         } catch (Exception e) {
             // Any failure here shows the same toast, whether from a bad path or a player in the
             // wrong state. The row's playing flag is cleared.
-            if (previewWordsBean1 != null) {
-                previewWordsBean1.setIsplay(false);
-                previewResultsAdapter.notifyDataSetChanged();
-            }
+            clearPlayingRow();
             Toasty.normal(this, "播放错误").show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the playing state of the active row, if there is one, and forgets the row so that the
+     * next tap on it plays it again.
+     */
+    private void clearPlayingRow() {
+        if (previewWordsBean1 != null) {
+            previewWordsBean1.setIsplay(false);
+            previewWordsBean1 = null;
+            previewResultsAdapter.notifyDataSetChanged();
         }
     }
 
